When a user stops a chat reply, ChatSender asks the session store to stop generation exactly once. If that request fails for a passing reason, the reply may keep generating, and a user who returns to the session list is not told.

Code that builds a ChatSender should be able to choose how many times the stop request may be sent in total, with a short pause between tries. Without that choice, one request is sent, as today. A repeat must never stop a newer reply in the same session, and failures must still not escape from send.

The stop request in send is a single shot. With both sessionId and sessionStore present, send calls sessionStore.stopGeneration(sessionId) inside runCatching and keeps only isSuccess. Any exception, including one from a brief connection failure, makes ok false, and nothing tries again. Without a session or a store, ok is false and no request is made.

That matters because the local side is already finished by then. The chat state is reset and busyState.value is false before the request goes out, so the chat looks idle while the reply may still be generating. The comment after the request says that the notice warns about this when returnToList is false, but that the notice is null whatever the result when returnToList is true. On the list path, a failed stop is therefore silent, and sending the request again is the most direct remedy.

I make this an option on the constructor, stopAttempts, placed after uploadState with a default of 1. Existing construction code still compiles, and the default sends one request with no pause. I count total attempts rather than extra ones, so that 3 means three requests. Values below 1 are raised to 1 with maxOf, because a stop sequence that never asks for the stop makes no sense, and throwing over a configuration value would leave the user with no stop at all.

An alternative is to show the notice on the list path as well. That would change what users see today, and it would only report the failure without improving the chance that the reply stops. Repeating the request inside send also beats leaving it to the caller, because calling send again would repeat the z91.K call and the chat state reset, when only the request needs another try.

The main danger comes from the order of steps. Since busy is cleared before the request, the user can probably start a new message while send is still waiting to retry. stopGeneration takes only the session id, so a late repeat could end the new reply instead of the old one. After each pause I therefore read busyState.value, and if it is true again I give up and report failure. This relies on busyState being set when a new reply starts, which its name and its use here suggest, but which should be checked. A new reply that starts and finishes within one pause is not noticed, but then there is probably nothing left to stop.

Cancellation needs care too. At present runCatching also catches a CancellationException from stopGeneration, so send carries on with its remaining steps. A bare delay between attempts would throw out of send when the coroutine is cancelled and would skip those steps. I wrap the delay in runCatching as well and treat a failed wait as the end of the retries. A cancelled send then still gets past the stop step, just as it does now.

Take a session "s1" whose store throws on the first call and succeeds on the second. Under the present lines, ok is false after one call, and with returnToList false the warning notice is set. With stopAttempts at 3, the first call fails, the code waits 500 ms, busy is still false, the second call succeeds, and ok is true. No third call is made and no warning is due. With stopAttempts left at 1, the same store gives one call and ok false, exactly as before.

Now take sessionId null with stopAttempts at 3. The present lines give false without touching the store. The new lines return false before the loop, so there is no request and no pause, because repeating cannot supply a missing session. If the store fails every time with stopAttempts at 3, there are three calls and two pauses, which adds 1000 ms of waiting plus the time of the two extra requests.

That waiting is a real cost when returnToList is true, since send finishes the stop request before it goes on to its remaining steps. I state this in the class documentation so that whoever raises stopAttempts knows about it. I keep the pause as a fixed private constant, because a second option would add little while attempts are few. The file's header comment also has to change, as it describes one stop request and ties the notice to its failure.

Tests with a fake store and virtual time should pin down the number of stopGeneration calls. One failing call with the default must stay one call, a success on the second of three must stop there, and a permanent failure must give exactly three. Another test should set busyState to true during the pause and expect no second call. A last one should cancel the coroutine during the pause and check that no further request is sent and that the wait's exception does not leave the stop step.

@@ -2,18 +2,24 @@
  * Stops an in-progress chat reply and then either sends the screen back to the session list or
  * resumes the chat view. send first runs z91.K on the pending work and resets the chat state
  * through ChatContent.resetChatState. Next it clears the busy flag and asks the session store to
- * stop generation for the session. A notice is set only when the user stays on the chat and the
- * stop request failed. Staying on the chat builds a MediaThumbnailRow callback and passes it,
- * along with many of the shared states, to ChatContent.resumeChat. Most constructor parameters are
- * passed through to those calls unchanged.
+ * stop generation for the session. A failed stop request is repeated when stopAttempts allows it,
+ * unless the chat has become busy again in the meantime. A notice is set only when the user stays
+ * on the chat and no stop request succeeded. Staying on the chat builds a MediaThumbnailRow
+ * callback and passes it, along with many of the shared states, to ChatContent.resumeChat. Most
+ * constructor parameters are passed through to those calls unchanged.
  */
 package unnamed
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 
 /**
  * Holds every state that the reset and resume calls need, so a single send call can carry out the
  * whole stop sequence.
+ *
+ * @param stopAttempts how many times the stop request may be sent in total. The default of 1 sends
+ *   it once, and values below 1 count as 1. With returnToList true, the list is shown only after
+ *   the last attempt, so each repeat can delay it by the pause plus the request itself.
  */
 class ChatSender(
     private val pendingWork: fr1,
@@ -73,6 +79,7 @@
     private val pendingImageState: MutableState<Any?>,
     private val pendingFileState: MutableState<Any?>,
     private val uploadState: MutableState<Any?>,
+    private val stopAttempts: Int = 1,
 ) {
     // The order of steps matters. The chat state is reset and busy is cleared before the stop
     // request, so the view is already idle whether or not the request succeeds.
@@ -84,14 +91,7 @@
             draftTextState, stateStore, expandedState, wideRouteState, inputState, noticeState,
         )
         busyState.value = false
-        // A missing session or store counts as a failed stop request.
-        val ok = if (sessionId == null || sessionStore == null) {
-            false
-        } else {
-            // Any exception thrown by stopGeneration counts as a failed stop; it is not
-            // propagated.
-            runCatching { sessionStore.stopGeneration(sessionId) }.isSuccess
-        }
+        val ok = requestStop()
         // For example, with returnToList false and the stop failing, the notice warns that the
         // reply may still be generating. With returnToList true the notice is null whatever the
         // result of the stop.
@@ -121,4 +121,36 @@
             )
         }
     }
+
+    /**
+     * Asks the session store to stop the reply, at most stopAttempts times, and returns true as soon
+     * as one request succeeds.
+     */
+    private suspend fun requestStop(): Boolean {
+        // A missing session or store counts as a failed stop request, and repeating cannot help.
+        if (sessionId == null || sessionStore == null) return false
+        for (attempt in 1..maxOf(stopAttempts, 1)) {
+            if (attempt > 1 && !pauseBeforeRetry()) return false
+            // Any exception thrown by stopGeneration counts as a failed attempt; it is not
+            // propagated.
+            if (runCatching { sessionStore.stopGeneration(sessionId) }.isSuccess) return true
+        }
+        return false
+    }
+
+    /**
+     * Waits before the stop request is repeated. Returns false when the repeat must not be sent.
+     */
+    private suspend fun pauseBeforeRetry(): Boolean {
+        // A cancelled wait ends the retries but is not propagated, so send still goes on to its
+        // remaining steps, as it does when stopGeneration itself is cancelled.
+        val waited = runCatching { delay(STOP_RETRY_PAUSE_MS) }.isSuccess
+        // busy was cleared before the first request. If it is set again, a new reply has probably
+        // started in this session, and a repeated stop could end that one instead.
+        return waited && !busyState.value
+    }
+
+    private companion object {
+        const val STOP_RETRY_PAUSE_MS = 500L
+    }
 }
